The recent-ads gallery always builds a card for every ad the repository returns for the last search job. With a long result list the home screen fills with cards that cost an image load each, and users cannot choose to see fewer. Users should be able to set a maximum number of recent ads shown, with "no limit" as the default so nothing changes for those who never set it. A change to the setting should update the gallery straight away, without waiting for the next search result.

Today `loadAds` reads the job id stored under "lastJob" and hands it to `showAds`. `showAds` clears the gallery, asks `database.getRecentAds(jobId)` for the list, and, if the list is neither null nor empty, makes the secondary title visible and runs `for (int i = 0; i < theAds.size(); i++)`. That builds one inflated cell per ad, each with its own Picasso load and four click handlers. Nothing between the repository and that loop limits the count, so the gallery is exactly as long as whatever the repository returns for that job.

The gap is that this length is not the user's to choose. The simplest place to decide it is where the gallery is built, since the repository's result may well be used elsewhere. A per-host fragment argument would also work, but the main activity creates the fragment with the plain no-argument constructor, and the user has no way to reach an argument. A stored preference fits better. The fragment already reads `SharedPreferences` for "lastJob" through `PreferenceManager.getDefaultSharedPreferences(getContext())`, so a second key sits naturally beside it. It also survives restarts and can be backed by a settings screen.

I introduce a public key constant `PREF_MAX_RECENT_ADS` with the value "maxRecentAds", and a `NO_LIMIT` constant of 0. Zero, or any negative value, means "show everything", so a missing key gives exactly today's behaviour. The key name is new, so no saved data or server depends on it yet.

Reading the value needs some care, because how it is stored depends on who writes it. Code that calls `putInt` stores an int. A list preference on a settings screen stores a string. `getInt` on a string value throws `ClassCastException`. So the reading helper tries `getInt` first. If that throws, it falls back to `getString` with `String.valueOf(NO_LIMIT)` as the default, trims the text, and parses it. Any `ClassCastException` or `NumberFormatException` in the fallback yields `NO_LIMIT`. The result goes through `Math.max(maxAds, NO_LIMIT)`, so negative numbers collapse to "no limit" rather than producing a strange loop bound. A corrupt or unexpected value can therefore never empty the gallery; at worst it shows everything, as it does now.

In `showAds` the change is small. Before the loop I compute `count` as `theAds.size()`, and lower it to `maxAds` only when `maxAds > 0 && maxAds < count`. The loop then runs to `count`. Keeping the existing null-or-empty early return in front means the secondary title logic is untouched: it becomes visible whenever there is at least one ad, as before. A positive limit can never reduce a non-empty list to zero cards. I take the first `count` entries rather than any other slice. The repository calls them recent ads, so its list is probably already ordered newest first, but that ordering still has to be checked in `AdRepository`.

The public `showAds(View, int)` keeps its signature and meaning for any caller. It now reads the stored limit and forwards to a new three-argument `showAds(View, int, int)`, which holds the body. `loadAds` reads the limit from the same `SharedPreferences` instance it already opens for "lastJob" and calls the three-argument form directly, which avoids opening the preferences twice. The loop comment about the final local and lambda capture is still true, and so is the comment about clearing first.

For the setting to take effect at once, the fragment registers an `OnSharedPreferenceChangeListener`. `SharedPreferences` keeps its listeners weakly, so a lambda passed straight to `registerOnSharedPreferenceChangeListener` could be garbage-collected and silently stop working. The listener therefore lives in a final field, `preferenceListener`, whose lambda delegates to `onPreferenceChanged(key)`. I could have had the fragment itself implement the listener interface, but that widens the public type for an internal concern. The existing style already routes callbacks through small private methods such as `onImageClicked` and `reloadAds`, so a field plus a private method matches better.

`onPreferenceChanged` reacts only to `PREF_MAX_RECENT_ADS` and calls `reloadAds`, which goes through `refreshAds`. That path already checks `rootView != null`, so a change that arrives after `onCreate` but before `onCreateView` is simply ignored. The first real load in `onActivityCreated` reads the current value anyway. Preference listeners are called on the main thread, so unlike `onResult` no `runOnUiThread` hop is needed. I deliberately do not react to "lastJob" here, because new jobs already arrive through `onResult`. Reloading on both would rebuild the gallery twice per search.

Registration pairs with the existing lifecycle. In `onCreate` the listener is registered next to `SearchTask.addListener(this)`, and in `onDestroy` it is unregistered next to `SearchTask.removeListener(this)`, before `super.onDestroy()`. The context is still attached at that point, so `getContext()` is valid. I update the `onCreate` comment, which today speaks only of search results, so that it also covers the preference registration. I also update the class header, which currently says the reload "rebuilds every card", because after this change that is no longer true.

For code that wants to set the limit, for example a future settings action in the host, I add public `getMaxRecentAds()` and `setMaxRecentAds(int)`. The setter stores `Math.max(maxAds, NO_LIMIT)` with `putInt(...).apply()`. The change listener then fires and reloads the gallery, so a caller does not also need to call `refreshAds`. If the value is unchanged, `SharedPreferences` does not notify, and nothing needs redrawing anyway. Both helpers need an attached context, just as `loadAds` already does.

Callers are unaffected. The main activity's `new RecentAdsFragment()` and `listFragment.refreshAds()` compile and behave as before. With no stored limit, every path passes `NO_LIMIT` and the loop bound equals `theAds.size()`.

Some worked values. Suppose `getRecentAds` returns 8 listings. Today that gives 8 cards whatever is stored. With no "maxRecentAds" key, the helper returns 0, `count` stays 8, and there are 8 cards. With the string "5" stored by a list preference, `getInt` throws, the fallback parses 5, `5 < 8` holds, and 5 cards are built, so only 5 Picasso loads are started. With the int 20 stored, `20 < 8` fails and there are 8 cards. With "abc" or -3 stored, the helper returns 0 and there are 8 cards. With an empty repository result, the early return still leaves the gallery empty, as before.

Tests should pin down the following. An absent key, 0 and negative values show every ad. Both int-stored and string-stored limits are honoured. An unparsable string falls back to showing everything. A limit larger than the list changes nothing. Changing the preference while the view exists rebuilds the gallery with the new count, while a change before the view exists is harmless. After `onDestroy`, a preference change triggers no reload.

@@ -2,7 +2,9 @@
  * Fills a gallery layout with cards for the recent ads of the last search job, and keeps the
  * gallery current. The fragment registers with SearchTask in onCreate and unregisters in
  * onDestroy. Each search result posts a reload to the UI thread, which reads the saved job id and
- * rebuilds every card from AdRepository. Taps on an ad image go to the host activity through
+ * rebuilds the cards from AdRepository, showing at most the number of ads the user chose under
+ * the "maxRecentAds" preference; changing that preference reloads the gallery at once. Taps on an
+ * ad image go to the host activity through
  * AdSelectionListener, and taps on the card open another screen. A long press on either opens the
  * host's context menu for that ad.
  */
@@ -57,6 +59,24 @@
      */
     public AdSelectionListener listener = null;
 
+    /**
+     * Preference key holding the largest number of cards the gallery shows. It may be stored as
+     * an int or as a string (as list preferences save it); zero, a negative number or a value
+     * that does not parse means no limit.
+     */
+    public static final String PREF_MAX_RECENT_ADS = "maxRecentAds";
+    /**
+     * Used when PREF_MAX_RECENT_ADS is not stored, so that every recent ad is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; a lambda passed
+     * directly could be collected and stop reloading the gallery.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (prefs, key) -> onPreferenceChanged(key);
+
     private void onImageClicked(Listing ad, View view) {
         listener.onAdSelected(ad);
     }
@@ -75,6 +95,14 @@
 
     private void reloadAds() {
         refreshAds();
+    }
+
+    private void onPreferenceChanged(String key) {
+        // Only the limit is watched here; a new last job is still picked up through onResult.
+        // Preference listeners run on the main thread, so no runOnUiThread is needed.
+        if (PREF_MAX_RECENT_ADS.equals(key)) {
+            reloadAds();
+        }
     }
 
     @Override
@@ -109,15 +137,55 @@
 
     /**
      * Reads the job id saved under "lastJob". When none is stored, -1 is passed to showAds and the
-     * repository decides what that returns.
+     * repository decides what that returns. The card limit is read from the same preferences.
      */
     public final void loadAds(View root) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         int lastJob = sharedPref.getInt("lastJob", -1);
-        showAds(root, lastJob);
+        showAds(root, lastJob, readMaxRecentAds(sharedPref));
+    }
+
+    /**
+     * Returns the stored card limit, or NO_LIMIT when none is stored or it is not usable.
+     */
+    public final int getMaxRecentAds() {
+        return readMaxRecentAds(PreferenceManager.getDefaultSharedPreferences(getContext()));
+    }
+
+    /**
+     * Stores the card limit; zero or a negative number means no limit. The preference listener
+     * reloads the gallery when the stored value changes.
+     */
+    public final void setMaxRecentAds(int maxAds) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        sharedPref.edit().putInt(PREF_MAX_RECENT_ADS, Math.max(maxAds, NO_LIMIT)).apply();
+    }
+
+    private static int readMaxRecentAds(SharedPreferences sharedPref) {
+        int maxAds;
+        try {
+            maxAds = sharedPref.getInt(PREF_MAX_RECENT_ADS, NO_LIMIT);
+        } catch (ClassCastException e) {
+            // List preferences save their values as strings.
+            try {
+                String stored = sharedPref.getString(PREF_MAX_RECENT_ADS, String.valueOf(NO_LIMIT));
+                maxAds = stored == null ? NO_LIMIT : Integer.parseInt(stored.trim());
+            } catch (ClassCastException | NumberFormatException e2) {
+                maxAds = NO_LIMIT;
+            }
+        }
+        return Math.max(maxAds, NO_LIMIT);
     }
 
     public final void showAds(View root, int jobId) {
+        showAds(root, jobId, getMaxRecentAds());
+    }
+
+    /**
+     * Shows at most maxAds cards, taken from the start of the repository's list; zero or a
+     * negative number shows them all.
+     */
+    public final void showAds(View root, int jobId, int maxAds) {
         LinearLayout ll = root.findViewById(R.id.id_gallery);
         // Clearing first makes each reload replace the cards instead of appending to them. A null
         // or empty result therefore leaves the gallery empty.
@@ -134,7 +202,11 @@
         // after a later reload that finds no ads.
         tv.setVisibility(View.VISIBLE);
 
-        for (int i = 0; i < theAds.size(); i++) {
+        int count = theAds.size();
+        if (maxAds > 0 && maxAds < count) {
+            count = maxAds;
+        }
+        for (int i = 0; i < count; i++) {
             final Listing ad = theAds.get(i);
             // Inflating against the gallery with attachToRoot false gives the cell the right
             // layout params; the cell is added explicitly at the end of the loop.
@@ -205,9 +277,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         database = AdRepository.getInstance(getContext());
-        // Registration here is undone in onDestroy, so the fragment receives search results only
-        // during its lifetime.
+        // Registration here is undone in onDestroy, so the fragment receives search results and
+        // changes to the card limit only during its lifetime.
         SearchTask.addListener(this);
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     @Override
@@ -219,6 +293,8 @@
     @Override
     public void onDestroy() {
         SearchTask.removeListener(this);
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
         super.onDestroy();
     }
 
